The company profile screen shows the phone number, home page and address as plain text. A user who wants to call the company, visit its site or find it on a map has to copy or retype the value by hand. On a phone this is awkward, and the number format (dashes, spaces, several numbers in one field) often makes retyping error-prone. These three rows should act like links when they have a value. Tapping the phone row should open the dialer with the number filled in. Tapping the home page should open it in a browser. Tapping the address should show it in a map app. The rows should look tappable. If the device has no app for the action, tapping should do nothing and must not crash.

Today `fillData` writes most rows as a label resource followed by the company value. Three of those values are things a user naturally wants to act on: `comp_tel` goes into `telView`, `home_page` into `homePageView`, and `comp_addr` into `addressView`. None of those views gets a listener. `bindListeners` wires only two things: `backButton` gets a `GeneralBackClickListener`, and `contactLayout` gets a `GeneralEmptyClickListener`. So a tap on the phone number does nothing of its own. If the row sits inside the `ll_gou` layout, which the ids suggest it probably does, the tap goes to the generic handler on that layout. Either way the user cannot reach a dialer, browser or map from the screen that exists to show contact details.

The obvious fix is to give each of those three text views its own click listener that starts the matching system intent. I want the listeners to follow the same gating as `fillData`. A row gets a listener only when the field behind it is non-empty. In that case `fillData` has also replaced the layout text with the real value. When the field is empty, the view keeps whatever the layout provides, and making placeholder text tappable would only lead to a dialer with nothing in it. Using the same `TextUtils.isEmpty` checks in `bindListeners` keeps both sides consistent. `loadCompany` already calls `bindListeners` after `fillData` and only when `company` is non-null, so reading `company` fields in the listeners is safe.

I considered reading the number back out of `telView.getText()` when the row is tapped. That is the wrong source. The view text starts with the `contact_2` label, so I would have to strip a translated prefix. I use the raw `company.comp_tel` instead. The same goes for the home page and the address.

The phone value needs cleaning before it can become a `tel:` URI. Company records often hold a number like "0755-8888 1234", or several numbers joined by a slash or comma. My plan is to split on the common separators, ASCII and full-width comma and semicolon plus the slash, and keep only the first piece. Then I drop every character that is not a digit or a plus sign. For "0755-8888 1234/0755-8888 5678", the first piece is "0755-8888 1234", which becomes "075588881234", and the intent carries "tel:075588881234". If the field starts with a separator, or holds only letters, the cleaned number is empty and the tap does nothing. That is better than opening the dialer with an empty or broken number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only pre-fills the number and lets the user confirm it, so the app needs no call permission. There is also no risk of placing a call by accident from a stray tap on a profile page.

For the home page, the value is likely often a bare host name with no scheme. `Uri.parse` of such a string gives a URI with no scheme, and `ACTION_VIEW` would not resolve to a browser. So I check, ignoring case, whether the trimmed value already starts with "http://" or "https://". If it does not, I prefix "http://". I choose http over https for the prefix because it reaches both kinds of sites, and modern browsers upgrade on their own where they can. A value that already carries a scheme is passed through unchanged, apart from trimming.

For the address I use a `geo:0,0?q=` URI with the address run through `Uri.encode`. This is the documented way to ask a map app to search for a free-text place. Encoding matters because addresses contain spaces, commas and non-ASCII characters, and any of these would break the query string if left raw.

Some devices have no dialer (tablets), no browser, or no map app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught throw inside a click listener takes down the whole activity. I considered calling `resolveActivity` first. On newer platform versions, package visibility rules can make it return null even when a suitable app exists, unless the manifest declares queries. I would rather not depend on the manifest here. So all three actions go through one small helper that calls `startActivity` and catches `ActivityNotFoundException`, leaving the screen as it was. A toast would be friendlier, but it would need a new string resource. The silent no-op matches how empty fields are already treated quietly on this screen.

The rows also need to look tappable, or nobody will find the feature. In `fillData`, right after setting the text for the tel, home page and address rows, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. The flag is OR-ed onto the existing flags, so any flags the layout sets stay in place. This happens inside the same `isEmpty` guards. A row is therefore underlined exactly when it has a value and exactly when it gets a listener. Rows 6 to 9 are gated on `comp_addr`, `comp_sales` and `comp_intro` but show only a label, so they are not touched. Neither is the year row.

The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`. All are in the platform SDK the file already builds against. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows the language level and anonymous classes work everywhere. Each listener calls a private method on the activity, so the intent-building logic stays in named methods and is easy to test.

One interaction needs care. If `telView` and the other rows are children of `contactLayout`, a child with its own click listener consumes the tap, so `GeneralEmptyClickListener` no longer fires for taps on those rows. Taps elsewhere in the layout still reach it. That is the intended result: the specific action replaces the generic one where a specific action exists. I still have to check what the generic handler does, to be sure nothing relies on it firing for those rows. The comment in `bindListeners` says the contact row is clickable as a whole rather than through its text views. That becomes partly false, so I reword it. The file header says only the back button and the contact layout get listeners, so I update that sentence too.

Nothing visible to callers changes. `CompanyActivity` still starts this activity with an intent carrying the "General" extra. `GeneralBackClickListener` still holds a `GeneralActivity`, and the back button keeps its listener. The texts set by `fillData` are unchanged; the three link rows only gain an underline. No stored format or protocol is involved.

A test should pin down the intent each tap produces. With `comp_tel` set to "0755-8888 1234/0755-8888 5678", it should be an `ACTION_DIAL` intent with data "tel:075588881234". A tel value of "/abc" should start nothing. With a `home_page` that has no scheme, it should be an `ACTION_VIEW` with "http://" in front. A value starting with "HTTPS://" should stay as is. An address with spaces should arrive percent-encoded in the `q` parameter. Under a test runner, a test should also confirm that an empty `comp_tel` leaves `telView` without a click listener and without the underline flag. Another should confirm that a missing handler app does not crash the activity.

@@ -4,13 +4,19 @@
  * bindListeners run in that order, because fillData and bindListeners use the view fields.
  * fillData writes a row only when its source field has content, so an empty field keeps whatever
  * text the layout gives that view. The back button and the contact layout each get a listener
- * built with this activity.
+ * built with this activity. The phone, home page and address rows, when they have a value, are
+ * underlined and open the dialer, a browser or a map app when tapped.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.company.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,10 +107,12 @@
 
         if (!TextUtils.isEmpty(company.home_page)) {
             homePageView.setText(getString(R.string.contact_1) + company.home_page);
+            markActionable(homePageView);
         }
 
         if (!TextUtils.isEmpty(company.comp_tel)) {
             telView.setText(getString(R.string.contact_2) + company.comp_tel);
+            markActionable(telView);
         }
 
 
@@ -114,6 +122,7 @@
 
         if (!TextUtils.isEmpty(company.comp_addr)) {
             addressView.setText(getString(R.string.contact_4) + company.comp_addr);
+            markActionable(addressView);
         }
 
         // year_found is numeric, so a zero or negative value counts as absent and leaves the year
@@ -144,9 +153,83 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(new GeneralBackClickListener(this));
-        // The contact row is made clickable as a whole through its LinearLayout, not through the
-        // individual text views.
+        // The contact row is made clickable as a whole through its LinearLayout; only the phone,
+        // home page and address views get their own listeners, and only when they carry a value.
         contactLayout.setOnClickListener(new GeneralEmptyClickListener(this));
+
+        if (!TextUtils.isEmpty(company.comp_tel)) {
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCompany();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(company.home_page)) {
+            homePageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomePage();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(company.comp_addr)) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressOnMap();
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines a row that responds to taps, so it reads as a link next to the plain rows.
+     */
+    private void markActionable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialCompany() {
+        // comp_tel may list several numbers; only the first one is dialled, and everything but
+        // digits and a plus sign is dropped so a number with dashes or spaces still dials.
+        String first = company.comp_tel.split("[,;/，；]")[0];
+        String number = first.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void openHomePage() {
+        String url = company.home_page.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // A bare host name has no scheme and would not resolve to a browser.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showAddressOnMap() {
+        String address = company.comp_addr.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, browser or map app on the device; the row simply does nothing.
+        }
     }
 
 }
